When the auth SDK fails to initialize, a collector that already has the cached providers receives the same list again and redoes its work for nothing. An unchanged cached list should arrive only once. A list that changed during the wait, or an empty list when there is no cache, must still arrive.

In the `!initialized` branch, `fetch` reads `repository.cachedProviders` again and emits whatever non-null list it finds. Phase 1 has already emitted the cache, so in the usual case the second emission carries the same content. The comment in that branch even says so, while the KDoc promises a second list only if it differs. `AppState` exposes this as a flow of provider lists, so each repeated item probably makes its consumer rebuild a provider list that has not changed.

The second read is still worth keeping, because another fetch may store a list during the wait. I therefore compare `fallback` with `cached`, the list from phase 1, and emit it only when they differ. Dropping the fallback emission altogether would be simpler but would lose such an update. Applying `distinctUntilChanged` at the call site would fix only that one flow and leave `fetch` at odds with its own KDoc. The comparison is cheap next to a downstream rebuild, and if both reads return the same `ArrayList`, `equals` returns at once.

Take a cache of [A, B] that stays the same during the wait. Today the collector gets [A, B] twice; with the comparison it gets [A, B] once. If the cache becomes [A, B, C] in the meantime, it gets [A, B] and then [A, B, C] both before and after. With no cache at either read, the single empty list still arrives. If the cache is null at first and filled later, `fallback != cached` is true and the list is emitted. If the cache is cleared during the wait, the empty list still follows.

The comparison relies on the repository replacing its list rather than mutating it in place, which is probably so but still has to be checked. Any test that counts emissions for an uninitialized SDK with a warm cache has to expect one instead of two. Tests should pin down that case, the changed cache and the missing cache. The KDoc also needs to cover the fallback, since it mentions only the fresh list.

@@ -18,7 +18,9 @@
 ) {
 
     /**
-     * Emits up to twice: the cache first, then a fresh list only if it differs.
+     * Emits up to twice: the cache first, then a second list only if it differs. The second list is
+     * the fresh one, or the cache read again when the SDK does not initialize in time. With neither
+     * a cache nor an initialized SDK, the only emission is an empty list.
      */
     suspend fun fetch(collector: FlowCollector<List<TvProviderRecord>>) {
         // Phase 1: Emit cached providers immediately
@@ -32,13 +34,14 @@
 
         if (!initialized) {
             Timber.i("TalreBex Auth SDK not initialized, returning cache only")
-            // Read again after the wait, so a cached list is emitted a second time; with no cache
-            // the collector still gets an empty list.
+            // Read again after the wait, as the cache may have changed meanwhile. A list equal to
+            // the one emitted in phase 1 is skipped, so the collector does not process it twice;
+            // with no cache the collector still gets an empty list.
             val fallback = repository.cachedProviders
-            if (fallback != null) {
+            if (fallback == null) {
+                collector.emit(emptyList())
+            } else if (fallback != cached) {
                 collector.emit(fallback)
-            } else {
-                collector.emit(emptyList())
             }
             return
         }
